When a customer's portrait comes back without any entries, the portrait tab redraws a list that has nothing in it. The user sees a blank area and cannot tell an unfilled portrait from one that is still loading.

Once the portrait has been fetched and turns out to be empty, the tab should say so in place of the list. Tapping that message should open the same editor as the edit button, under the same role check. The message must not appear before a fetch has answered, and the entries must return as soon as a later refresh brings some.

The tab has one way of presenting a portrait. `fristLoading` attaches `adapter` to the `rvCustomerPortraint` list, and `refreshLoading` calls `getCustomerPortrait` and then `adapter?.notifyDataSetChanged()`. Nothing looks at how many entries came back. For an unfilled portrait the redraw therefore produces the same empty area as the moment before the data arrives, and the only hint of what to do next is the separate edit button.

Two example portraits show the gap, assuming that the adapter produces one row per entry of `titleContents`, which is probably the case. With three entries, the callback redraws three rows, and that is fine. With zero entries, the same callback redraws zero rows, so a finished fetch leaves a blank tab. After the change, three entries still give three rows from the same adapter, while zero entries give a single row reading "暂无客户画像，点击填写", which opens the editor when tapped.

The decision belongs in the `getCustomerPortrait` callback, directly after the redraw, because only then is an empty list an answer and not merely a missing one. Checking in `fristLoading` would be wrong: the list may well be empty there simply because nothing has been fetched, and the user would be told that the portrait is unfilled while it is still on its way. If `getCustomerPortrait` skips its callback on failure, which is probable but should be checked, a failed fetch also leaves the tab as it was and makes no false claim.

For the display I considered a separate message view toggled against the list. That would need a new view in the layout and a second visibility state to keep in step. Drawing text over the empty list from an item decoration avoids the layout, but if the list is sized to its content, an empty list has almost no height and the text would not show. A small adapter with exactly one row works for either sizing, because the row gives the list its height. So I swap the list's adapter: `EmptyHintAdapter` when the entry adapter's `itemCount` is 0, and the entry adapter otherwise.

I ask the adapter for its `itemCount` instead of reading `titleContents` directly. The question is whether the list would show any rows, and the adapter is what answers it. It also keeps the check on the object that has just been told to redraw. This still depends on `getCustomerPortrait` updating the same list the adapter was built with, a condition the existing comment in `refreshLoading` already states.

The swap back matters as much as the swap in. Suppose the first fetch returns nothing, the user taps the message, fills in two fields and returns with `RESULT_OK`. The header comment says that this result triggers a refresh. By then the list holds the hint adapter, so notifying the entry adapter alone would leave the message on screen. `showListOrEmptyHint` sees two entries and a list whose adapter is not `entries`, so it attaches the entry adapter again. When the entry adapter is already attached, the `!==` comparison skips the assignment, so an ordinary refresh does not rebuild the list or throw away its scroll position.

The tap must behave exactly like the edit button, including the wait for `getRole` to invoke its second callback. Copying the `HomeNeedEditActivity.start` call into the hint would give two places where the arguments could drift apart. I move the whole `getRole` block into a private `openEditor` and call it from both. The arguments stay as they are: the fragment, 1, the two customer ids and 2. The empty first callback stays empty too, so a tap on the message is as silent as a tap on the button when that callback is the one invoked.

The fetch can answer at an awkward time. Today's callback only touches `adapter` through a safe call, so it does no harm if the fragment's view is already gone. The new step needs the list itself, so it goes through `view?.findViewById` and returns when there is no view, where `requireView()` would throw. It also returns when `adapter` is still null, which keeps the rule that a refresh before `fristLoading` draws nothing. The comment on the `adapter` field has to say this for the hint as well.

For callers nothing changes in how the tab is used. `CustomerDetailSecondaryActivity` creates the fragment with a constructor call that takes no arguments, and that call keeps working. `adapter` also keeps its name, type and visibility. The message text is written in the code because this change stays within one file; moving it to a string resource later would be simple. The 24 in the row's padding is in dp and is multiplied by the display density, so a density of 3 gives 72 pixels.

Tests should pin down the transitions. Before any callback, the list holds the entry adapter and shows no message. After a callback with zero entries, it has one row, and a tap on that row starts the editor only once `getRole` invokes its second callback. After a later callback with two entries, the list holds the entry adapter again. A refresh from three entries to four should leave the attached adapter object unchanged, and a callback that arrives after the view is destroyed should do nothing and not throw.

@@ -2,13 +2,16 @@
  * Shows the customer portrait as a title/content list with an edit button, built the same way as
  * the other detail tabs. fristLoading creates the adapter over the view model's titleContents and
  * wires the button, whose editor launch runs inside getRole's second callback. refreshLoading
- * fetches the portrait and redraws the whole list. A RESULT_OK from the editor reports OK to the
+ * fetches the portrait and redraws the whole list, or shows a hint that opens the same editor when
+ * the fetched portrait has no entries. A RESULT_OK from the editor reports OK to the
  * host activity and triggers that refresh.
  */
 package com.renbevo.modulecorecustomer.ui.fragment.cusdetail
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
  */
 class CustomerPortraitFragment : ViewPagerChildBaseFragment<CustomerPortraitViewModel>(){
     /**
-     * Set in fristLoading; the adapter? call in refreshLoading does nothing before that.
+     * Set in fristLoading; refreshLoading draws neither the list nor the empty hint before that.
      */
     var adapter:TitleContentAdapter ?= null
 
@@ -42,20 +45,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvCustomerPortraint).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvCustomerPortraint).adapter = adapter
         requireView().findViewById<TextView>(R.id.edInfosPortrait)?.setOnClickListener {
-            // The first callback passed to getRole is empty, so the editor opens only when getRole
-            // invokes the second one. The second argument 1 sets this call apart from the 0 and 2
-            // used by the needs and basic-info tabs.
-            getRole({},{
-                HomeNeedEditActivity.start(
-                    this,
-                    1,
-                    viewModel!!.customerId,
-                    viewModel?.userCustomerId,
-                    2
-                )
-            })
+            openEditor()
+        }
+    }
 
-        }
+    private fun openEditor() {
+        // The first callback passed to getRole is empty, so the editor opens only when getRole
+        // invokes the second one. The second argument 1 sets this call apart from the 0 and 2
+        // used by the needs and basic-info tabs.
+        getRole({},{
+            HomeNeedEditActivity.start(this, 1, viewModel!!.customerId, viewModel?.userCustomerId, 2)
+        })
     }
 
     override fun getLayoutRes() = R.layout.cus_fragment_customer_portrait
@@ -82,6 +82,7 @@
             // adapter was built with.
             viewModel!!.getCustomerPortrait {
                 adapter?.notifyDataSetChanged()
+                showListOrEmptyHint()
             }
     }
 
@@ -89,4 +90,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun showListOrEmptyHint() {
+        // The fetch may answer after the view is gone, so requireView() is not safe here.
+        val list = view?.findViewById<RecyclerView>(R.id.rvCustomerPortraint) ?: return
+        val entries = adapter ?: return
+        if (entries.itemCount == 0) {
+            list.adapter = EmptyHintAdapter { openEditor() }
+        } else if (list.adapter !== entries) {
+            list.adapter = entries
+        }
+    }
+
+    /**
+     * A single row shown in place of a portrait without entries.
+     */
+    private class EmptyHintAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            hint.text = "暂无客户画像，点击填写"
+            hint.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes after it is created, so there is nothing to bind.
+        }
+    }
 }
